The local-game tests only prove that a full board with no four in a row ends as a tie. Nothing checks that a local game ends with the right winner when someone completes four in a column, along a row or on either diagonal. The MinMax check only uses vertical threats. If the KI never answers, the test dies on a bare null instead of saying why. I want local wins covered in all four directions, and MinMax checked against a threat along a row, both taking it and blocking it. Win detection and the KI's threat handling are the core of the game, so they need this coverage.

The tie test drives a `GameServer` with two `Local` players through `gui.listener.move`. Before each of its 42 moves it asserts that `gui.winner` is still 0, and at the end it expects 3. That pins down two things: a move that completes nothing must not end the game, and a full board must end as a tie. The opposite case is never exercised. No local game in the file ends with a player's win, so if four in a row were missed in one direction the suite would still pass. The only wins come from the computer-against-computer games, and that test accepts any winner.

`minMaxTakesAWinAndBlocksALoss` has the same narrow view of the KI. Both of its boards hold vertical threats only: three stones of player 1 in column 0, three of player 2 in column 5. A KI that scored columns correctly but misjudged rows would still pass. The helper `answer` returns `col.poll(30, TimeUnit.SECONDS)` straight into an `int`. If the KI stays silent, the poll gives null and unboxing throws a NullPointerException. That is a test failure, but it says nothing about the cause.

For local games I want one shared routine. The loop in the tie test already does the right checks, so I will lift it into a private `play(String moves)`. It starts the local server, asserts `winner == 0` before each move, and returns the GUI. The tie test shrinks to one assert on `play(...).winner`, and the per-move check it had stays. The helper can also check the same invariant the first test uses for KI games: `getStonesLeft(1) - getStonesLeft(2)`. Player 1 moves first, so after an odd number of moves that difference should be -1, and after an even number it should be 0. For the 42-move tie it gives 0, which fits the tie. Checking it against the move count is stricter than the first test's check on the winner. A win on an even move must belong to player 2 anyway, so the two checks agree.

The scripts need care. Every move before the last must leave both players without four. For the column, "0101010" has player 1 stacking column 0 while player 2 answers in column 1, so player 1 completes four on the seventh move. Player 2 has only three in column 1, so it never wins first. The helper expects -1 here, because seven is odd.

For the row, "01026304" gives player 1 columns 0, 0, 6 and 0, which makes three in column 0 and one in column 6. Player 2 gets the bottom cells of columns 1, 2, 3 and 4. Player 2 completes the row on the eighth move, so the winner is 2 and the stone difference is 0.

The rising diagonal uses "01122323363". Player 1's stones land at (0,0), (1,1), (2,1), (2,2), (3,2) and last (3,3), counting column then height. Player 2's stones sit under them at (1,0), (2,0), (3,0), (3,1), and one more at (6,0). Before the last move, player 1's rows hold only pairs, and player 2's bottom row has columns 1 to 3 and 6, with 4 and 5 empty. So no one wins until move eleven, and the winner is 1. For the other diagonal I mirror each column c to 6−c and put an opening move in column 0 in front. The opener flips whose turn each later move is, so player 2 builds the shape from (6,0) to (3,3). Player 1's stones end up at (0,0), (0,1), (3,0), (4,0), (5,0) and (3,1), which is never four in any line. So "065544343303" ends with winner 2 on move twelve. These are the only two diagonal directions, so both are covered.

For the KI, I add a second test beside the existing one rather than growing it. Its boards are built from scratch, so they stay easy to read. The existing test shows that with equal stone counts the KI plays for player 1, so I keep the counts equal. In the first board, player 1 holds the bottom cells of columns 0 to 2 and player 2 has three in column 6. Only column 3 completes the row, so a correct answer is 3, and the threat in column 6 must lose out to the immediate win. In the second board, player 2 holds the bottom of columns 4 to 6. Player 1 has (0,0), (0,1) and (1,0), which gives it no way to win in one move. Column 3 is then the only move that stops player 2 from winning next turn, so the expected answer is again 3. Playing 2 instead would leave 3 open for player 2.

I considered running the new KI boards through a `GameServer`, but the direct `answer` call is what the file already uses for prepared boards. It keeps the test free of game flow. The same goes for the local wins: a server with two `Local` players and scripted column digits is exactly the pattern the tie test already trusts.

For `answer`, I keep the poll and its 30-second limit. The result goes into an `Integer` first, and `assertTrue("no move within 30 seconds", c != null)` runs before it is returned. A silent KI still fails the test, but the report now names the cause. Every answer that arrives is returned unchanged.

To sum up the effect of each script: "0101010" gives winner 1 and difference -1, and "01026304" gives 2 and 0. The tie string still gives 3 and 0. Today the first two have no test at all, so a broken check for rows or columns would go unnoticed in local games.

@@ -56,16 +56,52 @@
 	}
 
 	@Test
+	public void minMaxTakesAndBlocksRowsAcross() throws Exception {
+		Field f = new Field();
+		// Player 1 has three along the bottom row in columns 0 to 2, player 2 three in column 6,
+		// so column 3 wins for player 1 at once.
+		for (int i = 0; i < 3; i++) {
+			f.add(i, 1);
+			f.add(6, 2);
+		}
+		assertEquals(3, answer(new KIMinMax(6), f));
+		// Here player 2 holds columns 4 to 6 of the bottom row and player 1 cannot win in one
+		// move, so only column 3 stops player 2.
+		Field g = new Field();
+		g.add(0, 1);
+		g.add(0, 1);
+		g.add(1, 1);
+		for (int i = 4; i < 7; i++) {
+			g.add(i, 2);
+		}
+		assertEquals(3, answer(new KIMinMax(6), g));
+	}
+
+	@Test
 	public void fullBoardWithoutFourInARowIsATie() {
-		RecordingGUI gui = new RecordingGUI();
-		new GameServer(gui, Game.PlayerType.Local, Game.PlayerType.Local, new KI[2]).start();
-		// Each character is a column digit, 42 moves in all; the assert before each move shows
-		// that none but the last ends the game.
-		for (char col : "532315310141250566206042303423260411544566".toCharArray()) {
-			assertEquals(0, gui.winner);
-			gui.listener.move(col - '0');
-		}
-		assertEquals(3, gui.winner);
+		// 42 moves in all; play shows that none but the last ends the game.
+		assertEquals(3, play("532315310141250566206042303423260411544566").winner);
+	}
+
+	@Test
+	public void fourUpAColumnWins() {
+		// Player 1 stacks column 0 while player 2 answers in column 1.
+		assertEquals(1, play("0101010").winner);
+	}
+
+	@Test
+	public void fourAlongARowWins() {
+		// Player 2 fills the bottom row from column 1 to 4; player 1 stops at three in column 0.
+		assertEquals(2, play("01026304").winner);
+	}
+
+	@Test
+	public void fourOnEitherDiagonalWins() {
+		// Player 1 climbs from (0, 0) to (3, 3) on stones player 2 laid under it.
+		assertEquals(1, play("01122323363").winner);
+		// The same shape mirrored, from column 6 down to column 3, shifted by one opening move in
+		// column 0 so that player 2 builds it.
+		assertEquals(2, play("065544343303").winner);
 	}
 
 	private static int answer(KI ki, Field f) throws Exception {
@@ -75,7 +111,10 @@
 				col.add(column);
 			}
 		}, 5);
-		return col.poll(30, TimeUnit.SECONDS);
+		Integer c = col.poll(30, TimeUnit.SECONDS);
+		// A missing answer fails here with a message instead of unboxing null.
+		assertTrue("no move within 30 seconds", c != null);
+		return c;
 	}
 
 	@Test
@@ -92,4 +131,19 @@
 		assertTrue(out, m.find());
 		assertEquals(100, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)));
 	}
+
+	private static RecordingGUI play(String moves) {
+		RecordingGUI gui = new RecordingGUI();
+		new GameServer(gui, Game.PlayerType.Local, Game.PlayerType.Local, new KI[2]).start();
+		// Each character is a column digit; the assert before each move shows that no earlier move
+		// ends the game.
+		for (char col : moves.toCharArray()) {
+			assertEquals(0, gui.winner);
+			gui.listener.move(col - '0');
+		}
+		// Player 1 moves first, so after an odd number of moves it has used one stone more.
+		int left = gui.field.getStonesLeft(1) - gui.field.getStonesLeft(2);
+		assertEquals(moves.length() % 2 == 1 ? -1 : 0, left);
+		return gui;
+	}
 }
